The button on the Spotify help screen offers either to open Spotify or to get it for free, but that wording is chosen when the screen is built and never looked at again. Someone who taps it, installs Spotify from the store and comes back still sees the offer to get it, although the app is ready to open. Removing or disabling Spotify leaves the opposite wrong label. The label should be right whenever the user returns to the screen, and should also change while the screen is open if Spotify is installed, removed, enabled or disabled.

The open button has two possible labels, looked up as spotify_OPEN_SPOTIFY and spotify_GET_SPOTIFY_FREE, and the choice rests on whether getSpotifyLaunchIntent returns something or null. That choice is made twice today, once in initView and once in updateTexts. Both belong to the setup of the view: onCreateView calls initUtils inside a block next to bindSlots, and since the class keeps rootView in a field, that block probably runs only once for a given fragment.

The button is special among the texts on this screen because its correct wording depends on something outside the app. The title, the link button and the learn-more line are fixed strings and can be set once. Whether Spotify can be launched is a fact that the user is invited to change from this very screen, since the class comment says that the button opens the store page when no launch intent exists.

So the ordinary path through the screen produces the wrong label. Take a phone without Spotify. getSpotifyLaunchIntent returns null, the label is the text for spotify_GET_SPOTIFY_FREE, the user taps it, installs the app and presses back. Under the present lines nothing sets the label again, so the screen still offers to get an app that is already there. The class comment says the package manager is asked again on every tap, so a tap would open Spotify under a label that promises something else.

With the new lines the same sequence goes differently. Coming back from a full-screen store page starts the fragment again, onStart calls updateOpenButton, getSpotifyLaunchIntent now returns an intent, and the label becomes the text for spotify_OPEN_SPOTIFY. The label and the tap then rest on the same question, asked of the same package manager.

Asking again on start is the smallest remedy, but it leaves a gap I want closed. An install from the store is a download that runs in the background. A user can tap the button, start the download and return before it finishes. At that moment the launch intent is still null, so the label correctly says that Spotify can be had. When the install completes a little later, the screen is already started and nothing would prompt another look. Split screen has the same shape, with the store and this screen side by side.

The platform announces exactly these moments, so I listen for them with a BroadcastReceiver. Three actions matter: ACTION_PACKAGE_ADDED for an install, ACTION_PACKAGE_REMOVED for a removal, and ACTION_PACKAGE_CHANGED for an app being disabled or enabled in the system settings. The last is easy to forget, but a disabled app normally has no launch intent, so it affects the label just as a removal does. The filter also needs the data scheme package, because these broadcasts carry a uri of that form and a filter without a scheme does not match them.

The alternative would be to poll the package manager on a timer while the screen is open. That is more work for a slower answer, and it needs the same start and stop handling as the receiver. A receiver declared in the manifest is no better: it would run for every package change even when this screen is not there, and it has no button to update. A receiver that lives as long as the screen is started fits the need.

I choose onStart and onStop over onResume and onPause. In split screen on older platform versions a visible activity may be paused while the user works in the other half, and that is one of the cases where the label should move by itself. Between stop and start nothing is heard, which is why onStart also sets the label outright. The receiver is registered before that call, so a change landing between the two steps is still reported.

Every package change on the device reaches the receiver, so it compares the name first. For a uri of package:com.example.other the scheme specific part is com.example.other, which is not com.spotify.music, and nothing happens. For package:com.spotify.music the label is set again. I do not try to infer the label from the action itself. An update in place can announce a removal followed by an addition, and asking the package manager each time settles on the right answer without special handling of those pairs.

The receiver is registered on the application context that getSpotifyLaunchIntent already uses. The same object serves registration and removal, so I do not depend on which activity is attached. Because onStop always unregisters, the application does not hold on to the fragment after the screen has gone. All three actions are protected system broadcasts, so no other app can send them, and newer platform versions do not ask for an exported flag on a filter that holds only such actions.

The two copies of the choice need some care. initView uses setButtonText with the Helvetica-Bold font file, while updateTexts uses setButtonTextWithStyle with Typeface.NORMAL. I do not know for certain that the second call wipes out every effect of the first, so I keep both calls and their order and move only the choice of string into openButtonLabel. The refresh uses the style-based call, the same one updateTexts applies last, so a refreshed button should look as it does when first built.

The package name is now needed in two places, the launch query and the comparison in the receiver. If they drifted apart the label would stop following the app without any error, so both read SPOTIFY_PACKAGE. The comments need to keep up too: the class comment has to mention the new moments at which the label is set, and the one in updateTexts must no longer suggest that its calls are the last the open button ever gets.

For callers nothing changes in form. ContainerActivity creates the fragment with its no-argument constructor and adds it to its container, and that works as before. On the first showing the label is set once more by onStart with the same text, which costs one extra query. One thing to check is the manifest: recent platform versions hide other packages unless they are declared, and the existing launch query already depends on that, so it is probably in order.

A test should pin down the label across a start with Spotify absent and then present, and the reverse. It should send the receiver an added intent for com.spotify.music and expect the open label, then one for another package and expect the label untouched even if the package manager's answer has changed. It should also stop the fragment and confirm that a later package change no longer reaches the button, and start it again to see both the label and the listening restored.

@@ -4,12 +4,18 @@
  * description lines to show from the selected device's alexa version and a config flag, then
  * attaches click handlers. The open button launches the installed Spotify app and finishes the
  * activity; when no launch intent exists, it opens the Play Store page instead. The link button
- * shows a link dialog, and back finishes the activity. The package manager is asked whether
- * Spotify is launchable each time labels are set and each time the open button is tapped.
+ * shows a link dialog, and back finishes the activity. The open button's label follows Spotify
+ * being installed, removed, enabled or disabled: it is set again each time the screen starts, and
+ * whenever the system reports a change to the Spotify package while the screen is started. The
+ * package manager is asked whether Spotify is launchable each time that label is set and each time
+ * the open button is tapped.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,6 +46,26 @@
 public class FragSpotifyInstructions extends FragTabBackBase
 {
 
+    // The package that the open button launches, and whose changes are listened for.
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+    // Registered from onStart to onStop. The system reports changes to every package, so those
+    // about other apps are dropped here.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The uri has the form package:name, so its scheme specific part is the bare name.
+            Uri changedPackage = intent.getData();
+            if (changedPackage != null
+                    && SPOTIFY_PACKAGE.equals(changedPackage.getSchemeSpecificPart())) {
+
+                updateOpenButton();
+            }
+        }
+    };
+
     private View rootView = null;
     private Button backButton = null;
     private TextView titleView = null;
@@ -67,6 +93,44 @@
         return rootView;
     }
 
+    /**
+     * Starts listening for package changes and brings the open button up to date, since Spotify may
+     * have been installed or removed while this screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before the label is set, so a change that lands between the two steps is
+        // still reported.
+        WAApplication.instance.getApplicationContext().registerReceiver(packageReceiver, createPackageFilter());
+        updateOpenButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Same context as in onStart. Changes missed from here on are made up for by the next
+        // onStart.
+        WAApplication.instance.getApplicationContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Matches the system broadcasts after which Spotify may have become launchable or stopped being
+     * so.
+     */
+    private IntentFilter createPackageFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when an app is disabled or enabled in the system settings.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: uri and match only a filter that has this scheme.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
     @Override
     public void initUtils() {
         // Runs after initView, which must already have found the views.
@@ -75,16 +139,11 @@
 
     private void updateTexts() {
         // Sets the same strings that initView set, again, this time through style-based
-        // FontManager calls; because this runs last, these calls are the final ones applied.
+        // FontManager calls; because this runs last, these calls are the final ones applied while
+        // the view is built. Only the open button is set again later, through the same call.
         FontManager.setTextWithStyle(titleView, SkinHelper.lookupString("Spotify").toUpperCase(), Typeface.BOLD);
 
-        // The open button offers to open Spotify when a launch intent exists, and otherwise offers
-        // to get it.
-        if (getSpotifyLaunchIntent() != null) {
-            FontManager.setButtonTextWithStyle(openButton, SkinHelper.lookupString("spotify_OPEN_SPOTIFY"), Typeface.NORMAL);
-        } else {
-            FontManager.setButtonTextWithStyle(openButton, SkinHelper.lookupString("spotify_GET_SPOTIFY_FREE"), Typeface.NORMAL);
-        }
+        updateOpenButton();
         FontManager.setButtonTextWithStyle(linkButton, SkinHelper.lookupString("spotify_Link_Spotify"), Typeface.NORMAL);
         FontManager.setTextWithStyle(learnMoreView, SkinHelper.lookupString("spotify_Learn_More"), Typeface.NORMAL);
     }
@@ -105,11 +164,7 @@
         titleView.setText(SkinHelper.lookupString("Spotify").toUpperCase());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20));
 
-        if (getSpotifyLaunchIntent() != null) {
-            FontManager.setButtonText(openButton, SkinHelper.lookupString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
-        } else {
-            FontManager.setButtonText(openButton, SkinHelper.lookupString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
-        }
+        FontManager.setButtonText(openButton, openButtonLabel(), "fonts/Helvetica-Bold.otf");
         FontManager.setButtonText(linkButton, SkinHelper.lookupString("spotify_Link_Spotify"), "fonts/Helvetica-Bold.otf");
 
         // The description lines depend on the currently selected device. With no device selected,
@@ -246,6 +301,27 @@
     private Intent getSpotifyLaunchIntent() {
 
         PackageManager pm = WAApplication.instance.getApplicationContext().getPackageManager();
-        return pm.getLaunchIntentForPackage("com.spotify.music");
+        return pm.getLaunchIntentForPackage(SPOTIFY_PACKAGE);
+    }
+
+    /**
+     * The open button offers to open Spotify when a launch intent exists, and otherwise offers to
+     * get it. The package manager is asked on every call, so the answer is never an old one.
+     */
+    private String openButtonLabel() {
+
+        if (getSpotifyLaunchIntent() != null) {
+            return SkinHelper.lookupString("spotify_OPEN_SPOTIFY");
+        }
+        return SkinHelper.lookupString("spotify_GET_SPOTIFY_FREE");
+    }
+
+    /**
+     * Sets the open button's label for the present state of Spotify. Called while the view is built,
+     * on each start and after each reported change to the Spotify package.
+     */
+    private void updateOpenButton() {
+
+        FontManager.setButtonTextWithStyle(openButton, openButtonLabel(), Typeface.NORMAL);
     }
 }
